The layout-bounds debug outline is always one pixel wide. The shared paint has a fixed stroke width of 1, and the rectangle is inset by a hard-coded half pixel. On dense screens, or when one wrapper needs to stand out among many nested outlines, there is no way to make a given wrapper's outline thicker. Each layout-bounds wrapper should accept its own outline stroke width. The outline should stay fully inside the wrapper's bounds at any width, and nothing should change for wrappers that keep the default. Widths that cannot be drawn should be refused clearly.

Today, when the owner's show-layout-bounds setting is on, `performDraw` draws the wrapped content and then strokes a rectangle with `BOUNDS_PAINT`. That paint is shared by every instance. The static initializer builds it once with `setStrokeWidth(1.0f)`, the configured bounds color and style 1. The rectangle runs from (0.5, 0.5) to (width - 0.5, height - 0.5), where width is the high 32 bits of `measuredSize` and height is the low 32.

The 0.5 is not arbitrary. It is half of the 1-pixel stroke, so the stroke centred on the rectangle's edges lands exactly inside the bounds. The inset and the stroke width are therefore one quantity written down twice. It lives in two places that happen to agree only because both assume width 1. Nothing lets a wrapper ask for anything else.

I want each wrapper to carry its own outline stroke width. It defaults to the current 1 pixel. The inset becomes half of whatever width is in effect, so the stroke keeps falling inside the bounds.

The shared paint cannot simply be mutated. It is one object for every instance, so changing its stroke width for one wrapper would change it for all of them. A wrapper with a non-default width therefore needs a paint of its own. I add a nullable `boundsPaint` field and a `boundsStrokeWidth` field initialised to a new `DEFAULT_BOUNDS_STROKE_WIDTH` constant of 1.0f. At draw time the wrapper uses `boundsPaint` when it is set and `BOUNDS_PAINT` otherwise. Wrappers that never touch the setting keep sharing the one paint and allocate nothing extra.

Building the paint happens in the static initializer today. I do not want a second copy of that sequence in the setter, because the two could drift apart. So I pull it into a private static `createBoundsPaint(float)` that calls `PaintBuilder.createPaint()`, sets the color from `SettingsHolder.boundsColor`, sets the stroke width and sets style 1. Those are exactly the calls already made. The static initializer becomes `BOUNDS_PAINT = createBoundsPaint(DEFAULT_BOUNDS_STROKE_WIDTH)`, so the shared paint comes out as it does now. The constant is a compile-time float, so reading it from the static initializer has no ordering issue.

I also considered a per-wrapper color. However, `setColor` takes whatever type `SettingsHolder.boundsColor` has, and I would be guessing at that type in a public signature. Stroke width has a known float type, because `setStrokeWidth(1.0f)` already appears here. It is also the property tied to the hard-coded inset, so it is the gap worth closing.

The public surface is `setBoundsStrokeWidth(float)`, `getBoundsStrokeWidth()` and `resetBoundsStrokeWidth()`. The setter refuses widths that are not strictly positive or that are infinite, with an `IllegalArgumentException` that names the rejected value. I write the check as `!(strokeWidth > 0.0f)` so that NaN, which fails every comparison, is refused along with zero and negatives. A zero width would be wrong in a subtler way. Android treats stroke width 0 as hairline, yet the inset would come out as 0, which does not match. Refusing it is clearer.

If the requested width equals the current one, the setter returns early and keeps the existing paint. When the requested width equals the default, it clears `boundsPaint` so the wrapper goes back to sharing `BOUNDS_PAINT` rather than holding a private copy identical to it. `resetBoundsStrokeWidth()` is just the setter called with the default.

In `performDraw`, the skip condition stays exactly as it is. The outline is still omitted when `measuredSize` equals the wrapped wrapper's and the wrapped position is zero. Only the drawing line changes. `inset` is `boundsStrokeWidth / 2.0f`, and the rectangle becomes (inset, inset) to (width - inset, height - inset) with the chosen paint.

For a 100 by 40 wrapper with the default width, the present lines give (0.5, 0.5) to (99.5, 39.5), and the new lines give the same, because inset is 1.0 / 2 = 0.5. With a width of 4 set, the new lines give (2, 2) to (98, 38), drawn with a 4-pixel stroke. The stroke's outer edge then sits at 0 and 100 horizontally and at 0 and 40 vertically, inside the bounds, just as the thin outline does today.

There is one edge case I leave alone on purpose. When the stroke is wider than the wrapper, the right edge ends up left of the left edge. A 3-pixel stroke on a 2 by 2 wrapper gives (1.5, 1.5) to (0.5, 0.5). The present formula already inverts the rectangle for any wrapper narrower than one pixel, for example a 0 by 0 wrapper gives (0.5, 0.5) to (-0.5, -0.5). Clamping only for custom widths would treat the two cases differently, and clamping for all widths would change what the default draws today. So the new formula keeps the same behaviour and only scales it. I note it in the comment on the drawing lines so nobody is surprised.

There is one other difference to point out. A private paint is built when the setter runs, so it reads `SettingsHolder.boundsColor` at that moment, not at class initialisation. If that setting can change at runtime, a custom-width wrapper probably picks up the newer color while the shared paint keeps the old one. I think that is acceptable for a debug outline, but it still has to be checked against how that setting is used.

The setter does not itself request a redraw. The new width takes effect the next time `performDraw` runs. A caller that changes it while bounds are showing probably wants to invalidate the layer, which the owner presumably already offers. I leave that to callers instead of guessing at an API from this class.

Nothing else changes. The constructor, the intrinsic and measure hand-offs to the modifier, `placeAt`, `calculateAlignmentLine` and `updateModifier` behave as before. `BOUNDS_PAINT` remains a public static final with the same stroke width, color and style. The modifier interface's default methods still receive this wrapper as their scope, and `NodeDrawer` still holds it as its coordinator. The class header and the field comment both describe the outline as always using the shared paint with an implicit half-pixel inset, so I update both to mention the per-wrapper width and the half-stroke inset.

A test should pin down several things. A fresh wrapper reports a width of 1 and draws the 100 by 40 outline at exactly (0.5, 0.5, 99.5, 39.5) with `BOUNDS_PAINT`. After setting 4, it draws at (2, 2, 98, 38) with a different paint object whose stroke width is 4, and `BOUNDS_PAINT` still has width 1. After a reset, it draws with `BOUNDS_PAINT` again. Passing 0, a negative value, NaN or infinity throws `IllegalArgumentException` and leaves the previous width in place. The coincident-bounds skip still suppresses the outline whatever the width.

@@ -2,7 +2,9 @@
  * A layout wrapper that sends measuring and intrinsic-size queries through a modifier node,
  * passing both itself and the wrapped wrapper. When drawing, it draws the wrapped content first.
  * If the owner's show-layout-bounds setting is on, it also outlines its own bounds with a shared
- * paint, unless its size and position match the wrapped wrapper's exactly. A NodeDrawer is created
+ * paint, or with a paint of its own when a custom outline stroke width is set, unless its size and
+ * position match the wrapped wrapper's exactly. The outline is inset by half its stroke width so the
+ * stroke stays inside the bounds. A NodeDrawer is created
  * at construction when the layout node has a lookahead root, or later on demand. When present, it
  * supplies the alignment line values.
  */
@@ -12,11 +14,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LayoutBoundsNode extends LayoutNodeWrapper {
+    /** Stroke width of the bounds outline, in pixels, used unless a wrapper sets its own. */
+    public static final float DEFAULT_BOUNDS_STROKE_WIDTH = 1.0f;
     /**
-     * Shared by every instance. It is built once in the static initializer with stroke width 1 and
-     * the configured bounds color.
+     * Shared by every instance that keeps the default stroke width. It is built once in the static
+     * initializer with stroke width 1 and the configured bounds color.
      */
     public static final PaintBuilder BOUNDS_PAINT;
+    /**
+     * This wrapper's own outline paint, built when its stroke width differs from the default. Null
+     * means BOUNDS_PAINT is used.
+     */
+    private PaintBuilder boundsPaint;
+    private float boundsStrokeWidth = DEFAULT_BOUNDS_STROKE_WIDTH;
     public NodeDrawer nodeDrawer;
     public ModifierNode modifier;
 
@@ -117,9 +127,14 @@
                 }
                 long j = this.measuredSize;
                 // measuredSize packs the width in its high 32 bits and the height in its low 32.
-                // For example, 100 by 40 gives a rectangle from (0.5, 0.5) to (99.5, 39.5), inset
-                // by half a pixel on every side.
-                drawScope.drawRect(0.5f, 0.5f, ((int) (j >> 32)) - 0.5f, ((int) (j & 4294967295L)) - 0.5f, BOUNDS_PAINT);
+                // The rectangle is inset by half the stroke width on every side, so the whole
+                // stroke falls inside the bounds. For example, 100 by 40 gives (0.5, 0.5) to
+                // (99.5, 39.5) with the default width of 1, and (2, 2) to (98, 38) with width 4.
+                // A stroke wider than the wrapper gives an inverted rectangle, as a wrapper
+                // narrower than one pixel already does with the default width.
+                float inset = this.boundsStrokeWidth / 2.0f;
+                PaintBuilder paint = this.boundsPaint != null ? this.boundsPaint : BOUNDS_PAINT;
+                drawScope.drawRect(inset, inset, ((int) (j >> 32)) - inset, ((int) (j & 4294967295L)) - inset, paint);
                 return;
             }
             return;
@@ -177,11 +192,43 @@
         }
     }
 
-    static {
+    /** Returns the stroke width of this wrapper's bounds outline, in pixels. */
+    public final float getBoundsStrokeWidth() {
+        return this.boundsStrokeWidth;
+    }
+
+    /**
+     * Sets the stroke width of this wrapper's bounds outline, in pixels. The width must be positive
+     * and finite. It takes effect the next time the wrapper draws.
+     */
+    public final void setBoundsStrokeWidth(float strokeWidth) {
+        // NaN fails the comparison and is refused together with zero and negative widths.
+        if (!(strokeWidth > 0.0f) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("Bounds stroke width must be positive and finite: " + strokeWidth);
+        }
+        if (strokeWidth == this.boundsStrokeWidth) {
+            return;
+        }
+        this.boundsStrokeWidth = strokeWidth;
+        // The default width goes back to the shared paint; any other width gets a paint of its
+        // own, so the shared one is never changed.
+        this.boundsPaint = strokeWidth == DEFAULT_BOUNDS_STROKE_WIDTH ? null : createBoundsPaint(strokeWidth);
+    }
+
+    /** Restores the default stroke width and the shared outline paint. */
+    public final void resetBoundsStrokeWidth() {
+        setBoundsStrokeWidth(DEFAULT_BOUNDS_STROKE_WIDTH);
+    }
+
+    private static PaintBuilder createBoundsPaint(float strokeWidth) {
         PaintBuilder c = PaintBuilder.createPaint();
         c.setColor(SettingsHolder.boundsColor);
-        ((Paint) c.paint).setStrokeWidth(1.0f);
+        ((Paint) c.paint).setStrokeWidth(strokeWidth);
         c.setStyle(1);
-        BOUNDS_PAINT = c;
+        return c;
+    }
+
+    static {
+        BOUNDS_PAINT = createBoundsPaint(DEFAULT_BOUNDS_STROKE_WIDTH);
     }
 }
